The five specialization augments are only available as separate holders. Code that needs all of them, or needs to know whether a given stack is one of them, has to spell out every holder by hand, and an augment added later is easily missed in such a chain. Other parts of the mod should be able to get the complete set of augments in declaration order, read-only, and to ask whether an item stack is one of them. The specialization upgrade base is not an augment and must not count. Existing holders, item names and registration order stay as they are.

Each of the five augments is a public static holder created by calling ITEMS.register directly, with a name and a factory that builds the augment item. The returned holder goes into its field and nowhere else. Nothing in the class records that these five belong together, even though they plainly form a group: they are the augments, while the upgrade base is described as a plain item with no augment data.

The cost falls on code that cares about the group and not about one member. The tooltip mixin, for instance, chains stack.is calls over the holders one after another, and the creative tab passes them to its output one by one. Such code is correct only while someone remembers to extend it. A sixth augment would register happily, and every hand-written chain would go on treating it as an ordinary item, with no compile error to point at the omission.

I want this class to answer the two questions itself: which holders are augments, and is this stack one of them. It is the right owner because it is where an augment comes into existence. I call the first answer specializationAugments() and the second isSpecializationAugment(ItemStack), both public and static, so they sit beside the fields callers already use.

The simplest shape would be a constant list naming the five fields again. I decide against it because it keeps the same weakness one level down: a new augment could be declared and then left out of the list. Instead a small private method, registerAugment, hands the name and factory to ITEMS.register, adds the resulting holder to a private AUGMENTS list and returns it. The five fields call that method, so the ordinary way of declaring an augment is also what puts it in the group. Asking the registry for all entries is no substitute either, since it would include the upgrade base and then need a rule to filter it out.

Static initialisation order matters here. Fields are initialised from top to bottom, and the augment fields now run code that touches AUGMENTS. If that list were declared below them it would still be null at the first call, and class loading would fail. So it goes directly under ITEMS, above every holder, with a comment saying why it must stay there. The same rule gives the list its order for free: tray distillation extraction, oil distillation, air distillation, rare metal crystallization, lava production.

The registrations themselves must not shift. The names and lambdas are passed on as they are, and the helper calls ITEMS.register immediately, so the entries reach the deferred register in the same sequence as before. The helper takes a Supplier<? extends Item> and returns DeferredItem<Item>, which is the declared type of the fields, so every existing use of a holder still compiles and gets the same kind of object. The factories stay lazy too: the helper stores the holder and never calls the supplier.

For the set I return an unmodifiable view of the holders rather than resolved items. Holders can be listed at any time, whereas get() only works once the item registry has fired. A method returning items would therefore be unsafe to call early, and its failure would look like a fault in the list. The membership check has to compare real items, so it does call get() and carries the same timing rule as the holders; its comment says so. Nobody outside can add to or clear the group, because mutating calls on the view are refused.

Take a stack of oil_distillation_augment. Today a caller compares it with each holder in turn and gets the right result only if OIL_DISTILLATION_AUGMENT is in its chain. With the new check the loop fails to match the first holder, matches the second and returns true. A stack of specialization_upgrade_base matches none of the five and returns false, because that item never passes through registerAugment. An empty stack also returns false, since its item is air. Only the item is compared, so an augment stack with a custom name still counts.

I leave the callers alone. Moving the tooltip chain or the creative tab over is a separate decision: the tab may well want its own order, and the tooltip condition may cover items beyond these five, which still has to be checked. Both keep working because the fields they read keep their names and types. Nothing a player sees changes until some caller adopts the new methods.

A test should pin down that the set has exactly five holders in declaration order, that it does not contain the upgrade base, and that trying to add to it throws. With the items registered, it should also check that the membership method is true for a stack of each listed holder, and false for the upgrade base, for an empty stack and for some vanilla item. The order and size checks need no resolved items, though they probably still need the mod's classes on a NeoForge test classpath.

@@ -11,12 +11,24 @@
 import cofh.lib.util.Utils;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class GTThermalFantasyItems {
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("goldentweaks");
+
+    /**
+     * Every augment holder in declaration order. registerAugment fills it while this class
+     * initialises, so it has to stay above the augment fields.
+     */
+    private static final List<DeferredItem<Item>> AUGMENTS = new ArrayList<>();
 
     /**
      * A plain item with no augment data, used as the creative tab's fallback icon and listed last
@@ -29,7 +41,7 @@
      * The modifier key here is "Distillation", not the item's name; the refinery JEI plugin uses
      * this item for its CONCENTRATED category.
      */
-    public static final DeferredItem<Item> TRAY_DISTILLATION_EXTRACTION_AUGMENT = ITEMS.register(
+    public static final DeferredItem<Item> TRAY_DISTILLATION_EXTRACTION_AUGMENT = registerAugment(
             "tray_distillation_extraction_augment",
             () -> new DistillationAugmentItem(Utils.itemProperties(),
                     AugmentDataHelper.builder()
@@ -40,7 +52,7 @@
     /**
      * Catalyst and icon for the refinery OIL category.
      */
-    public static final DeferredItem<Item> OIL_DISTILLATION_AUGMENT = ITEMS.register(
+    public static final DeferredItem<Item> OIL_DISTILLATION_AUGMENT = registerAugment(
             "oil_distillation_augment",
             () -> new OilDistillationAugmentItem(Utils.itemProperties(),
                     AugmentDataHelper.builder()
@@ -51,7 +63,7 @@
     /**
      * Catalyst and icon for the refinery AIR category.
      */
-    public static final DeferredItem<Item> AIR_DISTILLATION_AUGMENT = ITEMS.register(
+    public static final DeferredItem<Item> AIR_DISTILLATION_AUGMENT = registerAugment(
             "air_distillation_augment",
             () -> new AirDistillationAugmentItem(Utils.itemProperties(),
                     AugmentDataHelper.builder()
@@ -62,7 +74,7 @@
     /**
      * Catalyst and icon for the chiller specialization JEI category.
      */
-    public static final DeferredItem<Item> RARE_METAL_CRYSTALLIZATION_AUGMENT = ITEMS.register(
+    public static final DeferredItem<Item> RARE_METAL_CRYSTALLIZATION_AUGMENT = registerAugment(
             "rare_metal_crystallization_augment",
             () -> new RareMetalCrystallizationAugmentItem(Utils.itemProperties(),
                     AugmentDataHelper.builder()
@@ -73,7 +85,7 @@
     /**
      * Catalyst and icon for the crucible lava specialization JEI category.
      */
-    public static final DeferredItem<Item> LAVA_PRODUCTION_AUGMENT = ITEMS.register(
+    public static final DeferredItem<Item> LAVA_PRODUCTION_AUGMENT = registerAugment(
             "lava_production_augment",
             () -> new LavaProductionAugmentItem(Utils.itemProperties(),
                     AugmentDataHelper.builder()
@@ -84,6 +96,39 @@
     private GTThermalFantasyItems() {}
 
     /**
+     * Registers an augment under the given name and records its holder in AUGMENTS. The upgrade
+     * base does not go through here, because it carries no augment data.
+     */
+    private static DeferredItem<Item> registerAugment(String name, Supplier<? extends Item> factory) {
+        DeferredItem<Item> holder = ITEMS.register(name, factory);
+        AUGMENTS.add(holder);
+        return holder;
+    }
+
+    /**
+     * The holders of all specialization augments, in the order they are declared above; the
+     * upgrade base is not one of them. The list is a read-only view and can be asked for at any
+     * time, but each holder's get() still has to wait for the item registry.
+     */
+    public static List<DeferredItem<Item>> specializationAugments() {
+        return Collections.unmodifiableList(AUGMENTS);
+    }
+
+    /**
+     * Whether the stack holds one of the specialization augments. Only the item counts, not the
+     * stack's components. Like the holders' get(), this only works after the item registry has
+     * fired.
+     */
+    public static boolean isSpecializationAugment(ItemStack stack) {
+        for (DeferredItem<Item> augment : AUGMENTS) {
+            if (stack.is(augment.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers the deferred items with the mod event bus, after which the holders can be
      * resolved.
      */
